The find dialog tests only check the case and whole-word options through Select All. Nothing checks that Find/Next honours them, or that wrapping works when a query has a single match. Nothing checks that Select All still takes every match after Find/Next has stepped part of the way through. A regression in the stepping path under either option, or in how the two buttons share state, would pass unnoticed. The suite should cover these paths as well. The repeated click-and-check pairs in the stepping test should also read more clearly.

The stepping test types "wall" into the dialog's combo box and clicks Find/Next three times. It asserts "2 Results" with "Wall A", then "2 Results" with "Wall B", then "Search Wrapped" with "Wall A". It then types "door" and gets "1 Result" with "Door". The option test exercises Case Sensitive and Whole Word, but as far as I can tell it only ever clicks Select All after toggling them. So the option check boxes are pinned down for the path that collects all matches, and not for the path that walks through them one at a time.

This gap matters because the two buttons probably reach the results differently. Select All hands the whole selection to the subclass. Find/Next goes through the iterator that selectNext drains, and through the dialog's own restart when that iterator runs dry. The options could be applied correctly on one path and dropped on the other, and the current cases would not notice.

Wrap-around is also only checked with two matches. With one match the first Find/Next already exhausts the iterator, so the next click must restart immediately. A bug that checks hasNext before selecting, or one that only wraps when more than one item remains, would show only in that case.

The third gap is the interplay between the buttons. After one Find/Next, the iterator has been advanced past "Wall A". If Select All took what the iterator still holds instead of the full match set, it would yield only "Wall B". The subclass's selectAll reads getSelection, so the dialog probably keeps the full collection. That is exactly what a test should fix in place.

Each Find/Next check is the same two steps: click the button, then assert the message and a one-element selection. The new cases add many more of these. So I introduce a small helper, assertNext, that takes the expected message and the single expected name. It clicks "Find/Next" and delegates to assertFound with a one-element list. The existing stepping test switches to it as well. Its assertions stay the same, with the same messages, names and order, so nothing is loosened. I considered a variant that takes a list, but selectNext in the test subclass keeps at most one name, so a single string says exactly what Find/Next can produce.

For the options, the new test uses the same four names as the option test: "Wall A", "wall B", "Wallpaper", "Door". It clicks Case Sensitive before typing "wall". Under the current expectations, Select All gives "1 Result" with "wall B" here. So the first Find/Next should show "1 Result" and select "wall B". The second has nothing left in the iterator and should wrap back onto the same name with "Search Wrapped". That mirrors the third click of the two-match test, assuming the dialog probably wraps the same way regardless of count.

The test then turns Case Sensitive off, turns Whole Word on, and types "WALL". I deliberately use a different string from "wall". The dialog is known to start a fresh search when the query text changes, as "door" shows. Retyping the identical query after only toggling options might legitimately keep the old iterator, and I do not want the test to depend on that unspecified behaviour. Case-insensitively, "WALL" as a whole word matches "Wall A" and "wall B" but not "Wallpaper". This is the same pair the option test expects from Whole Word alone, in domain order. So the steps are "2 Results" with "Wall A", "2 Results" with "wall B", and then "Search Wrapped" with "Wall A".

For the interplay, a separate test uses "Wall A", "Wall B" and "Door". It types "wall" and steps once, expecting "2 Results" and "Wall A". It then clicks Select All and expects "2 Results" with both "Wall A" and "Wall B". Under a faulty dialog that fed Select All from the half-consumed iterator, the selection would be just "Wall B", and assertFound would fail on the list even though the message matched.

The file header summarises what the tests cover. It currently lists stepping, selecting every match, the options and the history length. Once these cases exist that summary understates them, so I extend it to say that every match is taken even after stepping, and that the options are checked under both Find/Next and Select All. The history test is untouched; its five-entry expectation and the blank query stay as they are.

Nothing outside the test class changes. The helper is private, the subclass and onDialog keep their shape, and the new tests run on the event thread through onDialog like the others, so a failing assertion still reaches JUnit as itself. The expected message texts are all ones the suite already asserts: "1 Result", "2 Results" and "Search Wrapped". No new wording is assumed.

@@ -2,8 +2,9 @@
  * Tests the find dialog in a real window over a list of names, typing into its combo box and
  * clicking its buttons by their text, all on the Swing event thread. A small subclass records what
  * the dialog asks it to select, so each check covers both the message label and that selection.
- * The tests cover stepping with wrap-around, selecting every match, the case and whole-word
- * options, and the length of the query history.
+ * The tests cover stepping with wrap-around (also onto a single match), selecting every match even
+ * after stepping, the case and whole-word options under both Find/Next and Select All, and the
+ * length of the query history.
  */
 package melvotra.gui.dialogs;
 
@@ -151,21 +152,23 @@
         assertEquals(selected, d_dlg.d_selected);
     }
 
+    /** clicks Find/Next and checks the message and the one name it selected */
+    private void assertNext(final String message, final String selected) {
+        click("Find/Next");
+        assertFound(message, List.of(selected));
+    }
+
     @Test
     public void findNextStepsAndWraps() throws Throwable {
         // "wall" matches two names; the third Find/Next goes back to the first with "Search
         // Wrapped", and a new query starts over with one result.
         onDialog(List.of("Wall A", "Wall B", "Door"), () -> {
             type("wall");
-            click("Find/Next");
-            assertFound("2 Results", List.of("Wall A"));
-            click("Find/Next");
-            assertFound("2 Results", List.of("Wall B"));
-            click("Find/Next");
-            assertFound("Search Wrapped", List.of("Wall A"));
+            assertNext("2 Results", "Wall A");
+            assertNext("2 Results", "Wall B");
+            assertNext("Search Wrapped", "Wall A");
             type("door");
-            click("Find/Next");
-            assertFound("1 Result", List.of("Door"));
+            assertNext("1 Result", "Door");
         });
     }
 
@@ -173,6 +176,17 @@
     public void selectAllTakesEveryMatch() throws Throwable {
         onDialog(List.of("Wall A", "Wall B", "Door"), () -> {
             type("wall");
+            click("Select All");
+            assertFound("2 Results", List.of("Wall A", "Wall B"));
+        });
+    }
+
+    @Test
+    public void selectAllAfterSteppingTakesEveryMatch() throws Throwable {
+        // Stepping past the first match does not narrow what Select All takes.
+        onDialog(List.of("Wall A", "Wall B", "Door"), () -> {
+            type("wall");
+            assertNext("2 Results", "Wall A");
             click("Select All");
             assertFound("2 Results", List.of("Wall A", "Wall B"));
         });
@@ -197,6 +211,24 @@
             click("Case Sensitive");
             click("Select All");
             assertFound("1 Result", List.of("wall B"));
+        });
+    }
+
+    @Test
+    public void findNextHonoursTheOptions() throws Throwable {
+        // Case Sensitive leaves "wall" one match, so the second Find/Next wraps onto it; with Whole
+        // Word instead, the new query "WALL" steps through the two whole-word names and wraps.
+        onDialog(List.of("Wall A", "wall B", "Wallpaper", "Door"), () -> {
+            click("Case Sensitive");
+            type("wall");
+            assertNext("1 Result", "wall B");
+            assertNext("Search Wrapped", "wall B");
+            click("Case Sensitive");
+            click("Whole Word");
+            type("WALL");
+            assertNext("2 Results", "Wall A");
+            assertNext("2 Results", "wall B");
+            assertNext("Search Wrapped", "Wall A");
         });
     }
 
